Three things AppComponent4 assembles have no factory of their own. The server lookup chain is written out in both createConnectionCoordinator and createConnectionCache, the steps for reading the device id appear in three places, and the session id is built bit by bit in the middle of createSubComponent. A change to one copy is easily missed in another, and the id layout cannot be checked without building a whole session component. Each recipe should exist once and be usable by itself. The wiring, sharing and order of construction must stay as they are, and so must the ids.

This class mostly follows one pattern: a static factory per object, taking the component and calling back into its getters. Three recipes break that pattern, and those are what I want to fix. They are the server lookup, the device id and the session id. Two of them are repeated, and the third sits inline in a method whose real job is to collect arguments for a SessionComponent.

The server lookup is the clearest duplicate. createConnectionCoordinator makes a ServerConfigSource from the JSON serializer, wraps it in a ServerConfigClient, and passes that with a new ScopeAdapter to a ServerLookup. createConnectionCache does exactly the same and puts the result straight into a ConnectionCache. If the client ever needs another argument, both must change together, and nothing in either method points at the other's code except a comment on the cache factory.

The device id is shorter but spread wider. createAppGraph, createDeviceInfo and createSubComponent each touch the parent component, touch DeviceIdProviders.INSTANCE, and then read DeviceIdHolder.deviceId. All three results describe the same device, so they should come through the same door. Today, changing where the id comes from means finding three separate reads, and missing one could leave a handler and the session component disagreeing.

The session id is a different kind of problem. It is built once, but the construction is a byte buffer, two masks, two long reads and a branch, all between fetching the session manager and returning the component. To check the masks today, one has to build everything around them as well, and the bytes come from RandomSource.generator, so the input cannot be chosen.

I solve all three in the file's own idiom, with static factories. createServerLookup and provideDeviceId take the component, as their neighbours do. createSessionId takes nothing, because the current block uses nothing from the component. I split it once more, so that drawing the random bytes is separate from turning sixteen bytes into an id. That second half, sessionIdFromBytes, is deterministic and can be tested directly.

The tempting alternative for the lookup is a getter that stores it in the parent's cache, like many other objects here. I decide against it. The cache factory's comment says outright that its lookup is separate from the coordinator's, and if ServerLookup holds any state, sharing one would change behaviour. A plain factory removes the duplicated recipe while each caller still receives its own instance.

The same reasoning applies to the ids. The device id is a static field read, so a cache entry would gain nothing. The session id has to be fresh on every construction, and storing it would be wrong. I could also swap the bit handling for java.util.UUID.randomUUID, but that would replace the random source and still need converting to SessionId, so I keep the present steps as they are.

A worked example shows that the bytes come out the same. Suppose the generator fills the array with 0xA7 at index 6 and 0xFF at index 8. Today byte 6 is masked to 0x07 and becomes 0x47, while byte 8 is masked to 0x3F and becomes 0xBF. The two longs are then read from offsets 0 and 8. Under the new code sessionIdFromBytes receives the same array, applies the same masks in the same order and reads at the same offsets, so the resulting pair is identical.

Sixteen zero bytes are the other useful input. Byte 6 becomes 0x40 and byte 8 becomes 0x80, so the first long should be non-zero provided ByteReader.readLong covers the eight bytes from its offset, which it probably does. The branch returning SessionId.NIL is therefore most likely never taken. I keep it regardless: this is a move of existing logic, and deciding whether the shared nil value still has a purpose is a separate question.

One detail of the split deserves a comment. sessionIdFromBytes writes the version and variant bits into the array it is given. That is harmless for createSessionId, which owns its buffer and drops it afterwards, but a test that reuses its input would be surprised. I prefer to document the overwrite rather than copy the array, since a copy would serve only a caller that does not exist.

Order of evaluation matters a little, because the getters can fill caches as they run. In createServerLookup the serializer is still requested before the scope provider, just as both copies do now. In the coordinator the lookup still comes after the second controller fetch and before the BackoffStrategy. In createSubComponent the device id is still read after the session manager is obtained, and the random bytes are still drawn last, just before the return.

The bare getClass calls on the parent fail on a null parent, so I do not want them to disappear without thought. provideDeviceId keeps the one on the parent component and the one on DeviceIdProviders.INSTANCE, so every caller passes through both as before. The lookup chain currently performs the parent check twice on the same field. Once is enough in the shared factory, and getJsonSerializer runs ahead of it in any case.

Some comments have to move with the code. The one beside the device handler says the static field is read directly there, which stops being accurate, so it should name the factory instead. createDeviceInfo's comment compares itself to that handler and needs the same treatment. The cache factory's comment should say where its lookup comes from while still recording that the instance is not the coordinator's. The notes on the version and variant masks travel with the masks. No existing signature changes, and AwaitCoroutine, which holds an AppComponent4 as its owner, needs no adjustment.

Tests should concentrate on what can now be reached. For sessionIdFromBytes I would pin the two masked bytes for the 0xA7 and 0xFF input, and use an array of all 0xFF to show that only the version nibble and the top variant bits are altered: byte 6 becomes 0x4F and byte 8 becomes 0xBF. For createServerLookup, two calls on one component should return two distinct objects, which protects the separation between coordinator and cache. For provideDeviceId, the result should be the very object held in DeviceIdHolder.deviceId.

@@ -67,11 +67,8 @@
          PlaybackRequestHandler playbackHandler = new PlaybackRequestHandler(getSubComponent());
          MixerRequestHandler mixerHandler = new MixerRequestHandler(getSubComponent());
          StatusRequestHandler statusHandler = new StatusRequestHandler(getSubComponent());
-         this.parentComponent.getClass();
-         DeviceIdProviders.INSTANCE.getClass();
-         // The device handler reads the static DeviceIdHolder.deviceId field directly, with no
-         // cache involved.
-         DeviceRequestHandler deviceHandler = new DeviceRequestHandler(DeviceIdHolder.deviceId);
+         // provideDeviceId reads a static field, so the device handler involves no cache.
+         DeviceRequestHandler deviceHandler = new DeviceRequestHandler(provideDeviceId(this));
          SessionRequestHandler sessionHandler = new SessionRequestHandler(getSessionManager());
          // A fresh ServiceSet from createServices, separate from the ones built for the
          // sub-component.
@@ -334,31 +331,32 @@
       module.getClass();
       ConnectionWatcher watcher = new ConnectionWatcher(controller, new ScopeBinding(component.getScopeProvider()));
       ConnectionController controller1 = component.getConnectionController();
+      ServerLookup lookup = createServerLookup(component);
       AppModule module1 = component.parentComponent;
-      AppModule module2 = component.parentComponent;
+      BackoffStrategy backoff = new BackoffStrategy();
+      module1.getClass();
+      return new ConnectionCoordinator(watcher, controller1, lookup, backoff, component.getAppScope());
+   }
+
+   /**
+    * Builds the lookup chain: a ServerConfigSource over the shared serializer, a
+    * ServerConfigClient over that, and a new ScopeAdapter. The result is not cached, so the
+    * coordinator and the connection cache each get a lookup of their own.
+    */
+   public static final ServerLookup createServerLookup(AppComponent4 component) {
+      AppModule module = component.parentComponent;
       ServerConfigSource configSource = new ServerConfigSource(component.getJsonSerializer());
-      module2.getClass();
+      module.getClass();
       ServerConfigClient configClient = new ServerConfigClient(configSource);
-      module1.getClass();
-      ServerLookup lookup = new ServerLookup(configClient, new ScopeAdapter(component.getScopeProvider()));
-      AppModule module3 = component.parentComponent;
-      BackoffStrategy backoff = new BackoffStrategy();
-      module3.getClass();
-      return new ConnectionCoordinator(watcher, controller1, lookup, backoff, component.getAppScope());
-   }
-
-   /**
-    * Builds its own ServerLookup chain, separate from the coordinator's, and is cached in the
-    * parent under "r8e" by createConnectionController.
+      return new ServerLookup(configClient, new ScopeAdapter(component.getScopeProvider()));
+   }
+
+   /**
+    * Takes its own ServerLookup from createServerLookup, separate from the coordinator's, and is
+    * cached in the parent under "r8e" by createConnectionController.
     */
    public static final ConnectionCache createConnectionCache(AppComponent4 component) {
-      AppModule module = component.parentComponent;
-      AppModule module1 = component.parentComponent;
-      ServerConfigSource configSource = new ServerConfigSource(component.getJsonSerializer());
-      module1.getClass();
-      ServerConfigClient configClient = new ServerConfigClient(configSource);
-      module.getClass();
-      return new ConnectionCache(new ServerLookup(configClient, new ScopeAdapter(component.getScopeProvider())));
+      return new ConnectionCache(createServerLookup(component));
    }
 
    /**
@@ -460,13 +458,20 @@
    }
 
    /**
-    * Like the device handler in createAppGraph, this takes the id from the static DeviceIdHolder
-    * field.
+    * The one place that reads the static DeviceIdHolder.deviceId field; the device handler, the
+    * device info and the session component all take the id from here.
+    */
+   public static final DeviceId provideDeviceId(AppComponent4 component) {
+      component.parentComponent.getClass();
+      DeviceIdProviders.INSTANCE.getClass();
+      return DeviceIdHolder.deviceId;
+   }
+
+   /**
+    * Like the device handler in createAppGraph, this takes the id from provideDeviceId.
     */
    public static final DeviceInfo createDeviceInfo(AppComponent4 component) {
-      component.parentComponent.getClass();
-      DeviceIdProviders.INSTANCE.getClass();
-      return new DeviceInfo(DeviceIdHolder.deviceId);
+      return new DeviceInfo(provideDeviceId(component));
    }
 
    public static final ConnectionSpecStore createConnectionSpecStore(AppComponent4 component) {
@@ -481,6 +486,36 @@
    public static final SelectionRepository createSelectionRepository(AppComponent4 component) {
       return new SelectionRepository((PersistentStore) component.parentComponent.cache.getOrCreate("androidx.datastore.core.DataStore<com.cyneren.audioconnect.audio.devices.selection.dtos.PersistedAudioDeviceSelectionConfigCollection>",
             () -> createSelectionDataStore(component)), (SelectionPersistence) component.parentComponent.cache.getOrCreate("u03", () -> createSelectionPersistence(component)));
+   }
+
+   /**
+    * Makes a random version 4 UUID identifying one session. Nothing is cached, so each call draws
+    * new bytes.
+    */
+   public static final SessionId createSessionId() {
+      byte[] bytes = new byte[16];
+      RandomSource.generator.nextBytes(bytes);
+      return sessionIdFromBytes(bytes);
+   }
+
+   /**
+    * Turns 16 bytes into a version 4 UUID. The version and variant bits are written into bytes 6
+    * and 8 of the given array itself; all other bits are used as they come.
+    */
+   public static final SessionId sessionIdFromBytes(byte[] bytes) {
+      // Byte 6 keeps its low nibble and gets 4 in the high nibble: 0xA7 becomes 0x07, then 0x47.
+      byte versionByte = (byte) (bytes[6] & 0xf);
+      bytes[6] = (byte) (versionByte | 0x40);
+      // Byte 8 keeps its low six bits and gets the top bits 10: 0xFF becomes 0x3F, then 0xBF.
+      byte variantByte = (byte) (bytes[8] & 0x3f);
+      bytes[8] = (byte) (variantByte | 0x80);
+      long mostSignificant = ByteReader.readLong(0, bytes);
+      long leastSignificant = ByteReader.readLong(8, bytes);
+      // An all-zero pair maps to the shared SessionId.NIL instead of a new SessionId.
+      if (mostSignificant == 0L && leastSignificant == 0L) {
+         return SessionId.NIL;
+      }
+      return new SessionId(mostSignificant, leastSignificant);
    }
 
    /**
@@ -514,27 +549,8 @@
       StatusTracker statusTracker = new StatusTracker();
       SettingsRepository settings = component.getSettingsStore();
       SessionManager sessionManager = component.getSessionManager();
-      component.parentComponent.getClass();
-      DeviceIdProviders.INSTANCE.getClass();
-      DeviceId deviceId = DeviceIdHolder.deviceId;
-      // random version 4 UUID identifying this session
-      byte[] bytes = new byte[16];
-      RandomSource.generator.nextBytes(bytes);
-      // Byte 6 keeps its low nibble and gets 4 in the high nibble: 0xA7 becomes 0x07, then 0x47.
-      byte versionByte = (byte) (bytes[6] & 0xf);
-      bytes[6] = (byte) (versionByte | 0x40);
-      // Byte 8 keeps its low six bits and gets the top bits 10: 0xFF becomes 0x3F, then 0xBF.
-      byte variantByte = (byte) (bytes[8] & 0x3f);
-      bytes[8] = (byte) (variantByte | 0x80);
-      long mostSignificant = ByteReader.readLong(0, bytes);
-      long leastSignificant = ByteReader.readLong(8, bytes);
-      SessionId sessionId;
-      // An all-zero pair maps to the shared SessionId.NIL instead of a new SessionId.
-      if (mostSignificant == 0L && leastSignificant == 0L) {
-         sessionId = SessionId.NIL;
-      } else {
-         sessionId = new SessionId(mostSignificant, leastSignificant);
-      }
+      DeviceId deviceId = provideDeviceId(component);
+      SessionId sessionId = createSessionId();
       return new SessionComponent(host, bridge, context, historyTracker, sessionId, host1, selectionSession, services, deviceInfo, context1, component, component, specStore, selectionRepository, errorReporter, localeManager, registry, notifier, statusTracker, settings, sessionManager, deviceId);
    }
 
